Calling `getBottomBannerList` or `getPpeKitList` again while an earlier call to the same loader is still running leaves both requests racing to fill the same response flow. Whichever reply arrives last stays there, so a screen can end up with the banner for an old location or the PPE kit of the wrong course, or see good data replaced by an outdated failure. Only the newest call to each loader should decide what its flow shows, and the superseded one should stop. The banner and PPE kit must stay independent, and the public functions, flows and error texts must stay as they are.

Both loaders have the same shape today. Each sets its response flow to `NetworkStatus.loading()`, launches a coroutine in `viewModelScope`, and writes to the flow from `catch` and `collect`. The `Job` returned by `launch` is thrown away, so a second call has no way to reach the first one. Both coroutines run until they finish or the model is cleared, and both assign to the same `MutableStateFlow`. Nothing orders those assignments by when the calls were made; they are ordered only by when the replies arrive.

Take `getPpeKitList("7", "12")` followed by `getPpeKitList("7", "15")` while the first request is still running. Suppose the reply for course "15" arrives first with status true, and the reply for "12" arrives after it. Under the present lines `ppeKitResponse` goes from loading to success for "15", and then to success for "12", although the screen asked for "15" last. If the request for "12" fails with the message "timeout" instead, the flow ends as an error carrying "timeout", and the valid data for "15" is gone. Under the new lines the second call cancels the work for "12", so the flow goes from loading to success for "15" and stays there in both cases.

The banner has the same weakness, and its arguments make it more likely to matter. Latitude and longitude are part of the request, and a position can change while an earlier request is running. The PPE subscription screen passes the logged-in user's id and a course id to `getPpeKitList`, so that loader too is keyed by values that can differ between calls. Each call must therefore still issue its own request with its own arguments. Ignoring a call because another is running would keep the older arguments, which is the wrong choice here.

The smallest fix would be a `Job?` property per loader, cancelled at the top of each function. I prefer to put the rule in one small inner class, `LatestRequest`, which owns the job and the response flow it serves. Its `start` method cancels the previous job, resets the flow to loading and launches the new work. The reset and the launch are already duplicated in the two loaders, and the cancellation has to happen before the reset in both, so one place for that sequence is easier to keep right. Turning the arguments into a flow and using `flatMapLatest` would also work, but it needs a type for each set of arguments and a permanent collector, which is a lot of machinery for two plain functions.

Cancellation alone covers the usual case. A cancelled coroutine does not resume normally, and the `catch` operator rethrows the coroutine's own cancellation instead of passing it to its block. The remaining risk is a repository flow that turns cancellation into a different exception. The `catch` block could then run in the cancelled coroutine and assign an outdated error after the newer request has already started. I have not checked whether the repository does this, so I want the guarantee to hold without relying on it.

For that reason the loaders no longer assign to the response flows themselves. `start` hands its block a `publish` function, which calls `ensureActive()` before it sets the value. If the job has been superseded, `ensureActive()` throws a `CancellationException`, the coroutine ends quietly and the flow is untouched. The same check covers success, a reply whose status is not true, and an exception from the flow. `ensureActive()` refers to the scope of the launched coroutine, so it tests exactly the request that is trying to write.

What a single call produces does not change. A reply whose `status` is exactly true still becomes success with `result.data`, and any other reply becomes an error with `result.data?.message.toString()`, including the text "null" when there is no message. An exception still becomes an error with `e.message.toString()`. The two loaders each get their own `LatestRequest`, so loading the PPE kit never cancels a banner request. The response properties keep their names and types, and both functions keep their signatures, so the existing caller compiles as before.

There are two details to respect. Each `LatestRequest` takes its response flow as a constructor argument, so it has to be declared after that flow, because properties are initialised in order. The job property is not synchronised either; the loaders are probably only called from the main thread, where `viewModelScope` also runs, so a lock would add nothing. The file's opening comment says the work is cancelled when the model is cleared, which would be incomplete, so it has to mention a repeated call as well.

Tests should use a fake repository whose flows can be released by hand, together with a test main dispatcher. The main case starts two requests with different arguments, completes the second, then releases the first, and expects the second result to remain. A variant lets the first flow answer cancellation by throwing an ordinary exception, and expects no error to appear. Another test starts a banner and a PPE kit request together and expects both to complete. Single calls for success, a false status and a thrown exception should pin the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Each loader resets its flow to LOADING and collects the repository flow in viewModelScope. That
- * work is cancelled when the model is cleared. A reply whose data status is true becomes success
+ * work is cancelled when the model is cleared, or when the same loader is called again, so only the
+ * newest request writes to the flow. A reply whose data status is true becomes success
  * with that data, and anything else becomes an error carrying the server's message. An exception
  * thrown by the flow becomes an error with the exception's message. Screens observe the two public
  * state flows and never call the repository directly.
@@ -16,6 +17,8 @@
 import com.lornetia.app.video.ui.models.BottomBanner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -37,29 +40,31 @@
         NetworkStatus<BottomBanner>(Status.LOADING, null, null)
     )
 
+    private val bottomBannerRequest = LatestRequest(bottomBannerResponse)
+
     val ppeKitResponse = MutableStateFlow(
         NetworkStatus<PpeKitData>(Status.LOADING, null, null)
     )
 
+    private val ppeKitRequest = LatestRequest(ppeKitResponse)
+
     fun getBottomBannerList(userId: String, latitude: String, longitude: String) {
-        // A previous success or error is cleared while the new request runs.
-        bottomBannerResponse.value = NetworkStatus.loading()
-        viewModelScope.launch {
+        bottomBannerRequest.start { publish ->
             // The catch placed before collect only handles exceptions raised by the repository
             // flow, not by the collect block.
             videoRepository.getBottomBannerData(userId, latitude, longitude)
                 .catch { e ->
-                    bottomBannerResponse.value = NetworkStatus.error(e.message.toString())
+                    publish(NetworkStatus.error(e.message.toString()))
                 }
                 .collect { result ->
                     if (result.data?.status == true) {
                         // Only status exactly true counts as success; null and false both fall to
                         // the error branch.
-                        bottomBannerResponse.value = NetworkStatus.success(result.data)
+                        publish(NetworkStatus.success(result.data))
                     } else {
                         // When data or its message is null, toString gives the text "null" as the
                         // error message.
-                        bottomBannerResponse.value = NetworkStatus.error(result.data?.message.toString())
+                        publish(NetworkStatus.error(result.data?.message.toString()))
                     }
                 }
         }
@@ -70,19 +75,42 @@
      * only to ppeKitResponse.
      */
     fun getPpeKitList(userId: String, courseId: String) {
-        ppeKitResponse.value = NetworkStatus.loading()
-        viewModelScope.launch {
+        ppeKitRequest.start { publish ->
             videoRepository.getPpeData(userId, courseId)
                 .catch { e ->
-                    ppeKitResponse.value = NetworkStatus.error(e.message.toString())
+                    publish(NetworkStatus.error(e.message.toString()))
                 }
                 .collect { result ->
                     if (result.data?.status == true) {
-                        ppeKitResponse.value = NetworkStatus.success(result.data)
+                        publish(NetworkStatus.success(result.data))
                     } else {
-                        ppeKitResponse.value = NetworkStatus.error(result.data?.message.toString())
+                        publish(NetworkStatus.error(result.data?.message.toString()))
                     }
                 }
         }
     }
+
+    /**
+     * Runs the requests that fill one response flow. Starting a request cancels the one before it,
+     * so only the newest can write to the flow.
+     */
+    private inner class LatestRequest<T : Any>(
+        private val response: MutableStateFlow<NetworkStatus<T>>,
+    ) {
+        private var job: Job? = null
+
+        fun start(block: suspend (publish: (NetworkStatus<T>) -> Unit) -> Unit) {
+            job?.cancel()
+            // A previous success or error is cleared while the new request runs.
+            response.value = NetworkStatus.loading()
+            job = viewModelScope.launch {
+                block { status ->
+                    // A superseded request may still report a failure caused by its own
+                    // cancellation; it must not overwrite the newer state.
+                    ensureActive()
+                    response.value = status
+                }
+            }
+        }
+    }
 }
